The platform enum can only be looked up by channel number. Code that receives a platform as text, such as a name like "google" or a channel written as a string, has to parse it and loop over the constants itself. Channels 8 and 9 each belong to two constants, and a channel lookup only ever returns the first of them, so Msdk and Wechat cannot be reached by channel at all. The enum should resolve a platform from a name or from text holding either a name or a channel, using the same rules the text-based equality check already uses. It should also list every constant that shares a channel and say whether a given constant shares one.

Today the enum has two ways to compare a constant with an outside value and one way to find a constant. equals(int) matches a non-negative channel. equals(String) treats numeric text as a channel and any other text as a case-insensitive name. The static getValueOf walks getEnumConstants and returns the first constant whose getChannel equals the id. Nothing resolves text to a constant. A caller holding "google" or "7" must either call equals(String) on every constant or parse the number first and then call getValueOf. The controller activity already does the second: it runs Integer.parseInt on its channel string before getValueOf, so a name there would throw.

The second gap is shared channels. The field comment says it plainly: 8 and 9 each belong to two constants, Ysdk and Msdk on 8, iPayNow and Wechat on 9. getValueOf stops at the first match in declaration order, so getValueOf(PlatformEnum.class, 8) gives Ysdk and Msdk is unreachable by number. The purchase controller compares a constant against PlatformEnum.Msdk.getChannel(), which probably exists because of exactly this collision. Nothing in the enum lets a caller ask which constants a channel covers, or whether a constant's channel is ambiguous.

I want the lookups to follow the rules that equals(String) already applies, not a second set of rules that could drift. The cleanest way is to pull the number-reading step out of equals(String) into a private static helper, channelOf. It returns the parsed channel as an Integer, or null when the text is empty or not a number. It keeps the existing TextUtils.isEmpty check and the catch of Exception around Integer.parseInt, so behaviour does not change. equals(String) then calls that helper. If it gets a number, it returns equals(channel.intValue()). Otherwise it falls through to the same platformName.equalsIgnoreCase(platform) line as before.

The intValue call matters. Passing the boxed Integer straight to equals would pick Object.equals instead of the int overload, and every numeric string would silently compare false. I call it out here because it is the easiest way to break this refactor without any compile error.

The new static parse(String) uses the same helper. For a number that is not negative it returns getValueOf(PlatformEnum.class, channel.intValue()), the same first-match lookup callers already rely on. A negative number returns null rather than going to getValueOf. That keeps parse faithful to equals(String): equals(int) rejects anything below zero, so no constant equals "-1", and parse must not return Null for it. getValueOf itself is untouched, so getValueOf(PlatformEnum.class, -1) still returns Null, as a test pins. For non-numeric text parse delegates to fromName. The result is that parse returns the first constant in declaration order for which equals(String) is true, which is the contract its comment states.

fromName(String) is the pure name lookup. It returns null for empty or null text. Otherwise it scans values() comparing platformName with equalsIgnoreCase. I deliberately avoid a map keyed on lowercased names. Lowercasing and equalsIgnoreCase are not the same relation for every character, so a keyed lookup could disagree with equals(String) in corner cases. With fifty-odd constants, a linear scan costs nothing worth saving. fromName does not interpret numbers: fromName("7") is null because no constant is named "7". fromName("null") returns the Null constant, because "null" is its name.

For the shared channels, valuesOfChannel(int) collects every constant for which equals(channel) holds, in declaration order, into an unmodifiable list. Reusing equals(int) means a negative channel yields an empty list. That is right, because the constants without a channel carry -1 and should not be grouped together as if they shared a number. An unknown channel also gives an empty list, never null, so callers can iterate without checking.

sharesChannel() on a constant asks valuesOfChannel for its own channelId and reports whether more than one constant came back. Ysdk, Msdk, iPayNow and Wechat answer true. Google answers false. Facebook, QQ, Guest and Null also answer false, because their -1 matches nothing.

I consider changing getValueOf to return all matches or to throw on ambiguity, but that would break the existing test expecting Ysdk for 8 and iPayNow for 9. It would also break every caller that expects a single constant back. It is also generic over any Encodable enum, while the name and text rules belong to this enum alone. So getValueOf stays exactly as it is, and the new methods are specific to PlatformEnum.

Two worked examples. With the text "GOOGLE" today, Google.equals("GOOGLE") is true, but there is no static way to get Google from it. With the new code, channelOf returns null, parse hands the text to fromName, and fromName returns Google. With the text "8" today, Ysdk.equals("8") and Msdk.equals("8") are both true, and getValueOf(PlatformEnum.class, 8) gives Ysdk. With the new code, parse("8") gives Ysdk, which matches getValueOf. valuesOfChannel(8) gives Ysdk then Msdk, and Msdk.sharesChannel() is true.

The remaining changes follow from the lookups. The new methods need ArrayList, Collections and List from java.util, so those imports join the TextUtils one. The header comment only mentions matching and getValueOf, so it gains a sentence about looking constants up by name or by text holding either. The channelId comment should point readers to valuesOfChannel and sharesChannel as the way to deal with the collisions it warns about. The comment inside equals(String) stays accurate and gains a note that parse applies the same rules.

A test should pin several things. parse and equals(String) must agree: parse returns the first constant in declaration order that equals the text, for names in mixed case, for "9" giving iPayNow, and for "-1", "", null and "nonsense" giving null. fromName should return null for "7" and Null for "null". valuesOfChannel(9) should list iPayNow before Wechat. valuesOfChannel(-1) and valuesOfChannel(12345) should be empty, and the returned list should reject modification. sharesChannel should be true for the four colliding constants and false for Google and for Guest. The existing assertions on getValueOf must keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Maps each payment, store, login or ad platform to a name and a numeric channel id, with -1 for
- * those that have none. Constants can be matched by channel or by name. getValueOf finds a
- * constant by channel in any enum that implements Encodable.
+ * those that have none. Constants can be matched by channel or by name, and looked up by name,
+ * by channel, or by text holding either. getValueOf finds a constant by channel in any enum that
+ * implements Encodable.
  */
 package com.branozo.onesdk;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PlatformEnum implements Encodable
 {
@@ -68,7 +73,8 @@
 	
 	private String platformName;
 	/**
-	 * Channel ids are not unique: 8 and 9 each belong to two constants.
+	 * Channel ids are not unique: 8 and 9 each belong to two constants. valuesOfChannel lists
+	 * every constant for a channel, and sharesChannel tells whether a constant is one of them.
 	 */
 	private int channelId = -1;
 	
@@ -92,11 +98,10 @@
 	public boolean equals(String platform) {
         // A numeric string is judged only by channel: "7" matches the constant with channel 7,
         // with no name comparison afterwards. Other text falls through to a case-insensitive name
-        // comparison, and null gives false.
-        if (!TextUtils.isEmpty(platform)) {
-            try {
-                return equals(Integer.parseInt(platform));
-            } catch (Exception e) {}
+        // comparison, and null gives false. parse applies the same rules to find a constant.
+        Integer channel = channelOf(platform);
+        if (channel != null) {
+            return equals(channel.intValue());
         }
 		return platformName.equalsIgnoreCase(platform);
 	}
@@ -106,8 +111,45 @@
 		return channelId;
 	}
 	
+	/**
+	 * Tells whether another constant carries the same channel, so that a lookup by this
+	 * channel alone cannot tell them apart. Constants without a channel share nothing.
+	 */
+	public boolean sharesChannel() {
+		return valuesOfChannel(channelId).size() > 1;
+	}
+	
 	public String getPlatform() {
 		return platformName.toLowerCase();
+	}
+	
+	/**
+	 * Finds the constant whose name matches, ignoring case, or returns null. Numeric text is
+	 * compared as a name only, so fromName("7") gives null.
+	 */
+	public static PlatformEnum fromName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (PlatformEnum platform : values()) {
+			if (platform.platformName.equalsIgnoreCase(name)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first constant, in declaration order, that equals(String) accepts for this
+	 * text: the one with that channel when the text is a number, otherwise the one with that
+	 * name. Negative numbers, unknown values and empty text give null.
+	 */
+	public static PlatformEnum parse(String value) {
+		Integer channel = channelOf(value);
+		if (channel != null) {
+			return channel.intValue() > -1 ? getValueOf(PlatformEnum.class, channel.intValue()) : null;
+		}
+		return fromName(value);
 	}
 
 	public static <T extends Enum<T> & Encodable> T getValueOf(Class<T> enumClass, int id) {
@@ -120,4 +162,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every constant carrying the channel, in declaration order, so that ids shared by
+	 * two constants (8 and 9) yield both. Negative or unknown channels give an empty list.
+	 */
+	public static List<PlatformEnum> valuesOfChannel(int channel) {
+		List<PlatformEnum> matches = new ArrayList<PlatformEnum>();
+		for (PlatformEnum platform : values()) {
+			if (platform.equals(channel)) {
+				matches.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Reads a channel number from text, or returns null when the text is empty or not a number.
+	 */
+	private static Integer channelOf(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				return Integer.parseInt(text);
+			} catch (Exception e) {}
+		}
+		return null;
+	}
 }
